The two banner entry types in the banner response, default and promotion, each declare the same seven JSON fields with the same keys and the same three getters. Any new key or accessor has to be added twice, and the two copies can quietly drift apart. The shared fields should be declared once, while both banner types keep parsing and reading exactly as they do today.

Today `PromotionBanner` and `DefaultBanner` are two copies of one class body. Each holds `functionalWebUrl`, `marketingWebResponsiveUrl`, `marketingWebUrl`, `mobileUrl`, `pageUrl`, `positionIndex` and `redirection`, each annotated with an identical `@SerializedName` key, and each exposes `getMobileUrl`, `getPageUrl` and `getRedirection`. The only real difference between them is that `PromotionBanner` is a static nested class and `DefaultBanner` is a non-static inner class. Nothing else sets the two apart, so the duplication is pure maintenance cost. If someone later adds a getter for `positionIndex` on one type and forgets the other, callers that treat the lists alike get inconsistent models.

I plan to pull the seven fields and three getters into one abstract static nested base class, and have both banner types extend it with empty bodies. I keep the type names, their modifiers and the static versus inner distinction as they are. The dashboard code refers to `BannerResponse.DefaultBanner` and `BannerResponse.PromotionBanner` by name and calls the three getters on them. Those calls resolve through inheritance and still return `String`, so every call site keeps compiling. I keep the getters `public final` in the base class. I also considered making `DefaultBanner` static too, or collapsing both lists onto a single type. The first changes a documented property of the class that the comment explicitly calls out. The second changes the element types of the public getters. Both go beyond removing the duplication, so I leave them alone.

Gson's reflective adapter walks the whole class hierarchy and binds private superclass fields by their `@SerializedName` keys. Declaring the fields in the base class therefore changes nothing about which JSON keys are read, including the misspelled list keys, which I leave untouched. The base class is abstract, but Gson never has to instantiate it, because the list fields are typed with the concrete subclasses. A non-static inner class may extend a static nested class, so `DefaultBanner` can keep its enclosing-instance nature. The comment on `DefaultBanner` stays true as written, and the header comment about the seven shared keys still holds. I add a short comment on the base class to say where those keys now live.

Take the input {"DefaultBannerIamges":[{"MobileURL":"m.png","PageURL":"home","Redirection":"r1"}],"PromotionBannerIamges":[{"MobileURL":"p.png"}]}. Today `getDefaultBannerImages().get(0).getMobileUrl()` gives "m.png" and `getPageUrl()` gives "home". On the promotion entry, `getMobileUrl()` gives "p.png" and `getRedirection()` gives null. After the refactor the same calls return exactly the same values, because the same annotated fields are filled, just from one declaration. A payload with neither list key still leaves both getters returning null, since the constructor is untouched.

A test should deserialize a payload like the one above with Gson and assert all three getters on both entry types. It should also assert that a missing entry key yields null. That pins down that the inherited fields are still bound to the same keys on both subclasses.

@@ -42,7 +42,11 @@
         return this.promotionBannerImages;
     }
 
-    public static final class PromotionBanner {
+    /**
+     * The seven keys shared by every banner entry. Gson binds these fields when it fills either
+     * subclass, so both banner types read the same keys.
+     */
+    public static abstract class Banner {
         @SerializedName("FunctionalWebURL")
         private String functionalWebUrl;
         @SerializedName("MarketingWebResponsiveURL")
@@ -71,36 +75,13 @@
         }
     }
 
+    public static final class PromotionBanner extends Banner {
+    }
+
     /**
      * Unlike PromotionBanner, this is a non-static inner class, so each instance is tied to an
      * enclosing BannerResponse.
      */
-    public final class DefaultBanner {
-        @SerializedName("FunctionalWebURL")
-        private String functionalWebUrl;
-        @SerializedName("MarketingWebResponsiveURL")
-        private String marketingWebResponsiveUrl;
-        @SerializedName("MarketingWebURL")
-        private String marketingWebUrl;
-        @SerializedName("MobileURL")
-        private String mobileUrl;
-        @SerializedName("PageURL")
-        private String pageUrl;
-        @SerializedName("PositionIndex")
-        private String positionIndex;
-        @SerializedName("Redirection")
-        private String redirection;
-
-        public final String getMobileUrl() {
-            return this.mobileUrl;
-        }
-
-        public final String getPageUrl() {
-            return this.pageUrl;
-        }
-
-        public final String getRedirection() {
-            return this.redirection;
-        }
+    public final class DefaultBanner extends Banner {
     }
 }
